The shapes drawn here for empty, end and load-more cues stay where the cue's view was laid out, at full strength, even while that view is sliding or fading. During a feed animation the bar, top line or left line comes apart from its cue. Make these three shapes move with the view and fade along with it, with the bar and its dot fading evenly as one figure and nothing drawn for a fully transparent view. Cues at rest must look exactly as they do now, and post and top cues are not part of this.

The three local shapes are placed purely from layout coordinates. The left line, for instance, runs from view.top to view.bottom and ends at view.left plus borderWidth, and the empty cue's bar is described the same way, as an offset from view.left. Those properties say where the parent put the view. They do not include translationX or translationY, and nothing in how the three branches call their helpers looks at view.alpha either.

That matters because the caller, WidgetItemDecoration, passes in the module, the canvas, the neighbours and the view, which is probably the usual RecyclerView decoration arrangement. The default item animator there slides items by setting a translation and running it back to zero, and fades new items in through alpha. The view is drawn with both applied, but a decoration draws on the parent's canvas, so it gets neither unless it asks for them. The result is a line that jumps to its final place while the cue is still on its way.

Take a load-more cue with left 0, top 600 and bottom 680, a borderWidth of 4, a translationY of -120 and an alpha of 0.5. Today the rectangle goes from (0, 600) to (4, 680) in the full cue color, while the view itself appears between 480 and 560 at half strength. With the translation applied to the canvas first, the same rectangle lands between 480 and 560, and 0.5 times 255 rounds to 128, so the line is composited at about half opacity, matching the view.

I could add the translation to the coordinates in each helper, but that repeats the same sum in three places and also touches the dot's computed bounds. Moving the canvas once, around whichever helper runs, leaves all the geometry in layout coordinates. So I want a single wrapper, drawWithViewMotion, that saves the canvas, translates it, runs the shape and restores to the saved count. The restore is important: the canvas belongs to the caller, and a leftover translation would shift everything drawn after this cue.

Fading is the less obvious half. The simple way is to scale the alpha of the shared paint, but the empty cue draws two overlapping figures. In the documented example the bar covers x 84 to 88 and the oval x 80 to 92, so the bar lies across the dot. With an opaque color at half alpha, the shared strip would be painted twice and end up at roughly 75 percent coverage against 50 percent around it, which shows as a darker stripe through the dot during every fade. Drawing into a layer and fading the layer avoids that, because the two figures are combined before the alpha is applied.

Merging the bar and dot into one path would also cure the stripe, but it would change the picture at rest if a borderColor is itself translucent, since the overlap would no longer be painted twice. I do not know that any such color is in use, and I have no reason to alter it here. The layer keeps each helper's own painting, including paint.color, exactly as it is, and only affects the finished figure.

A layer is more expensive than a plain save, so I only take one when the alpha really is below full. At rest the wrapper does a save, a translate by zero and a restore, and the pixels stay the same. The layer gets no bounds, which means it covers the current clip. Tighter bounds would need each shape's extent, including the spacing the bar reaches above and below the view, and for a short fade on a few cues I do not think that bookkeeping pays off.

At the edges, I clamp view.alpha to 0 through 1 before scaling, so an animation that overshoots cannot produce a value outside the byte range. If the rounded result is 0 the wrapper returns at once, with no layer and no shape. At 255 it takes the plain save. Scale and rotation are left alone: moving and fading are what is wanted, and following those two would mean dealing with the view's pivot as well.

Post cues go to their own drawers, and I leave those calls as they are. Whether those drawers follow a moving view still has to be checked, as does whether the decoration already shifts the canvas before calling draw; if it did, the translation would count twice. I expect it does not, since it hands over the view along with the canvas. The signature of draw stays the same, so the decoration and the injection code need no change.

A test should draw a load-more cue with the values above and check that the line lands at 480 to 560, then that the canvas save count afterwards equals the count before. A second should render an empty cue at half alpha and compare a pixel where bar and dot overlap with one in the dot alone; they must match for an opaque color. Two more cases are worth pinning: alpha 0 leaves the canvas untouched, and a view with no translation and full alpha gives the same picture as today for all three shapes.

@@ -2,8 +2,9 @@
  * Draws a foreground decoration for each feed cue, choosing the shape by cue type. Post cues go to
  * the sticky or the regular post drawer depending on isSticky. Empty, end and load-more cues get a
  * vertical bar with a dot, a top line, or a left-edge line drawn here, and top cues draw nothing.
- * Those three local shapes share one fill Paint, and the border width and dot radius are read from
- * dimension resources on first use.
+ * Those three local shapes follow the view's translation and alpha, so they move and fade with a
+ * cue that is being animated. They share one fill Paint, and the border width and dot radius are
+ * read from dimension resources on first use.
  */
 package app.ralrafen.decoration
 
@@ -15,6 +16,7 @@
 import app.extensions.orZero
 import app.resources.ResourceProvider
 import app.widget4.WidgetController
+import kotlin.math.roundToInt
 
 class RalraFenForegroundDrawer(
     private val ralraFenPostForegroundDrawer: RalraFenPostForegroundDrawer,
@@ -69,18 +71,49 @@
                         view
                     )
                 }
-            is CueModule.EmptyCue -> drawPostBorder(canvas, block.borderColor, view)
-            is CueModule.EndCue -> drawTopBorder(canvas, block.borderColor, view)
-            is CueModule.LoadMoreCue -> drawLeftBorder(canvas, block.borderColor, view)
+            is CueModule.EmptyCue -> drawWithViewMotion(canvas, view) {
+                drawPostBorder(canvas, block.borderColor, view)
+            }
+            is CueModule.EndCue -> drawWithViewMotion(canvas, view) {
+                drawTopBorder(canvas, block.borderColor, view)
+            }
+            is CueModule.LoadMoreCue -> drawWithViewMotion(canvas, view) {
+                drawLeftBorder(canvas, block.borderColor, view)
+            }
             is CueModule.TopCue -> Unit
         }
+    }
+
+    /**
+     * Runs drawShape with the view's current translation and alpha applied, then restores the
+     * canvas. The shapes themselves only use the view's laid-out position, which does not change
+     * while an animation slides or fades the view.
+     *
+     * A faded view gets a layer instead of a translucent paint, because the bar and the circle of
+     * drawPostBorder overlap and would show a darker stripe if each were blended on its own. A
+     * fully opaque view needs no layer, and a fully transparent one draws nothing.
+     */
+    private inline fun drawWithViewMotion(canvas: Canvas, view: View, drawShape: () -> Unit) {
+        val alpha = (view.alpha.coerceIn(0f, 1f) * OPAQUE_ALPHA).roundToInt()
+        if (alpha == 0) {
+            return
+        }
+        val saveCount = if (alpha < OPAQUE_ALPHA) {
+            canvas.saveLayerAlpha(null, alpha)
+        } else {
+            canvas.save()
+        }
+        canvas.translate(view.translationX, view.translationY)
+        drawShape()
+        canvas.restoreToCount(saveCount)
     }
 
     /**
      * Vertical bar to the left of the view, reaching medium spacing above and below it, with a
      * circle centered on the bar whose top meets the bar's top. Example: view.left 100, offset 16,
      * borderWidth 4 and dotRadius 6 give a bar from x 84 to 88 and an oval from x 80 to 92,
-     * spanning top to top + 12.
+     * spanning top to top + 12. These are laid-out positions, drawWithViewMotion adds the view's
+     * translation.
      */
     private fun drawPostBorder(canvas: Canvas, color: Int, view: View) {
         paint.color = color
@@ -143,4 +176,8 @@
             paint
         )
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
